Logging out does not actually forget the account. The session keys are cleared, but the in-memory account keeps the previous user's id, name, avatar, counters, tags and unread badges. The cached account record in preferences also survives and is reloaded on the next cold start. Logging in as a different user without restarting, or a profile response that arrives after logout, can show the old user's data. After logout the account should look like a fresh, signed-out account in memory and on disk. A new login should never inherit another user's leftovers.

Today `logout` writes null to `sp_session_key` and `sp_ml_session_key` and drops the cached favourite heroes, and that is all. Its own comment promises to delete everything related to the account, but every field of the singleton keeps its value: `accountId`, `accountName`, `headUrl`, `fallbackName`, `slogan`, `bgPic`, the follow/like/visitor counters, `tags`, `level`, and the four unread counters. The fragment that renders the "mine" tab reads those fields straight off the singleton. After a logout it would still show the previous user's name, id, level, tags and counts until something overwrites them.

The persisted copy has the same problem. `saveToPrefs` writes `accountId`, `accountName` and `sessionKey` under `sp_account`, and `logout` never touches that key. On the next cold start `getInstance` calls `loadFromPrefs`, which parses the old record. The logged-out process comes back holding the previous `accountId` and `sessionKey` in memory, even though the session key in preferences is gone.

Here is a concrete case. Suppose account 1001 with name "nick_a", `followCount` 12 and three tags is signed in, and the user logs out. With the current lines `getAccountId()` still returns 1001, `getAccountName()` still returns "nick_a", `followCount` is still 12 and `tags` still holds three entries. After a process restart, `loadFromPrefs` rebuilds 1001 / "nick_a" from `sp_account`. With the fix, logout leaves `accountId` at 0, `getAccountName()` returns "", `followCount` is 0, `tags` is empty, and `sp_account` is cleared, so a restart produces a brand-new `Account2`.

I want one private method that puts every instance field back to the value its declaration gives it. That means `gender` 1, `level` 1, `nation` 0, `likeCount` 0, `visitorCount` 0, `bgPic` "", and null or 0 or false for the rest. `tags` is cleared in place instead of being replaced, because the fragment passes `account.tags` around and the list object itself should stay the same. Spelling out the defaults in one place is less clever than swapping in `new Account2()`. But `instance` is handed out by reference and callers keep it in locals like `account`, so the state has to be reset on the existing object. Replacing the static would leave those holders pointing at stale data.

`logout` then also writes null to `sp_account`, using exactly the same preference call it already uses for the session keys, and finishes by resetting the fields. The method still takes a `Context` and still clears the same two keys and the favourite heroes, so callers see no signature change.

Clearing `sp_account` has a consequence in `fromJson`. What the preference getter returns for a missing key is probably null or an empty string. An empty string already ends in a `JSONException` and a null return. A null, though, would reach `JSONTokener.nextValue()` and fail with a NullPointerException, which the existing catch does not cover. So `fromJson` needs to return null up front for an empty or null input. `getInstance` already treats a null from `loadFromPrefs` as "create a fresh `Account2`", which is exactly the signed-out state I want.

Login is the other side of the same problem. `updateFromLogin` overwrites id, name, fallback name, role, zone, avatar and session key. It leaves everything that only `updateFromProfile` fills (`slogan`, `bgPic`, `tags`, counters, `level`, birthday) and all unread counts untouched. If a different user logs in within the same process, the tab shows the new name next to the old user's tags and follower count until a profile response arrives. I reset the state at the start of `updateFromLogin`, but only when the incoming `accountId` differs from the current one. If the same account logs in again, for example after its session expired, it keeps its last known profile data, so counters don't flash to zero for no reason. After a logout the current id is already 0, so any real id triggers the reset, which is harmless.

In the same method, the save goes through `saveToPrefs(instance)`, even though the method is an instance method working on `this`. When the method is invoked on the singleton the two are the same object. Persisting `this` states the intent directly, and it cannot write some other object's fields, or hit a null, if the method ever runs on an object that did not come from `getInstance`. It belongs to this task because the login path is what repopulates the record that logout now clears.

There is still a route by which stale data can come back: a profile request sent before logout whose response lands afterwards. The message presenter calls `updateFromProfile` when such a response arrives, and that method assigns `accountId` and all the profile fields without checking whether anyone is signed in, which would refill the account I just emptied. I guard the method so it ignores profiles while `isSignedIn()` is false. `isSignedIn` reads the session key from preferences, and logout has just nulled it. This assumes the login flow stores the session key before it requests the profile. That is probably so, since the profile request needs the key to authenticate, but it still has to be checked against the login screens. If any screen fetches the profile before the key is written, the guard would drop that first profile.

Some things stay as they are. `hasToken`, `hasCredentials` and `isLoggedIn` keep reading preferences rather than fields, so their answers after logout do not change. `toJson` and the three keys it writes are not touched, so existing saved records still load. `isCurrentAccount(0)` still returns true. `getDisplayName` can still return the null `fallbackName` when no name is set, which is already possible today before any login.

A test should pin down the following. Call `updateFromProfile` with a populated profile, then `logout`. After that, `getAccountId()` is 0, `getAccountName()` and `getSlogan()` are "", `getLevelText()` is "1", `getGender()` is 1, `bgPic` is "", `tags` is empty and every `hasUnread…` method returns false, while `tags` is still the same list instance. After logout `loadFromPrefs()` returns null. `fromJson(null)` and `fromJson("")` both return null without throwing. Logging in as id 2002 after 1001 clears the old tags, while logging in again as 1001 keeps them. Finally, a profile passed to `updateFromProfile` after logout leaves `getAccountId()` at 0.

I also adjust the class comment's line for `logout` so it says that the in-memory and cached account data are cleared too, and I reword the comment inside `logout` to match what it now does.

@@ -21,7 +21,7 @@
 
 /**
  * 账号类 Account类保存了账号本身的信息，包括accountId、sessionKey等
- * void logout（Context）：注销
+ * void logout（Context）：注销，同时清空内存中的账号资料以及本地缓存的账号信息
  * void saveToPrefs（Account2）：会话保持信息
  * Account2 fromJson（String）：将Json格式的账号信息转化为Account格式
  * String toJson（）:将账号对象转化为Json格式
@@ -67,6 +67,10 @@
      */
 
     public static Account2 fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            // 未登录或已注销时本地没有缓存的账号
+            return null;
+        }
         JSONObject jsonObject = null;
         try {
             Account2 account = new Account2();
@@ -102,13 +106,50 @@
     }
 
     public void logout(Context context) {
-        /*删除所有与账号相关的信息*/
+        /*删除所有与账号相关的信息：会话、本地缓存的账号以及内存中的账号资料*/
         com.jess.arms.e.j.a(context).a("sp_session_key", null);
         com.jess.arms.e.j.a(context).a("sp_ml_session_key", null);
+        com.jess.arms.e.j.a(context).a("sp_account", null);
         ConfigCache.getInstance().saveFavoriteHeroes((ArrayList<com.vellara.mvp.model.entity.config.Hero>) null);
+        resetState();
+    }
+
+    /**
+     * 将账号信息恢复为未登录时的初始状态，避免上一个账号的资料残留
+     */
+    private void resetState() {
+        fallbackName = null;
+        signature = null;
+        location = null;
+        gender = 1;
+        headUrl = null;
+        accountName = null;
+        sessionKey = null;
+        accountId = 0;
+        autoLogin = false;
+        hasRealName = false;
+        unreadNotices = 0;
+        unreadFollows = 0;
+        unreadLikes = 0;
+        unreadMessages = 0;
+        birthday = 0;
+        nation = 0;
+        slogan = null;
+        followCount = 0;
+        likeCount = 0;
+        followingCount = 0;
+        favoriteHeroCount = 0;
+        tags.clear();
+        level = 1;
+        visitorCount = 0;
+        bgPic = "";
     }
 
     public void updateFromProfile(Profile profile) {
+        if (!isSignedIn()) {
+            // 已注销时忽略迟到的资料响应，避免把旧账号信息重新写回
+            return;
+        }
         if(!TextUtils.isEmpty(profile.profileNickName)) {
             this.accountName = profile.profileNickName;
         }
@@ -151,6 +192,10 @@
     }
 
     public void updateFromLogin(LoginRep loginRep) {
+        if (loginRep.getData().accountId != accountId) {
+            // 切换到另一个账号时，先清掉上一个账号残留的资料和未读数
+            resetState();
+        }
         accountId = loginRep.getData().accountId;
         accountName = loginRep.getData().accountName;
         fallbackName = loginRep.getData().mobaNickName;
@@ -163,7 +208,7 @@
         String masterIp = loginRep.getData().userIp;
         autoLogin = loginRep.getData().forceUpdate;
         hasRealName = loginRep.getData().optionalUpdate;
-        saveToPrefs(instance);
+        saveToPrefs(this);
         com.jess.arms.sdk.reporter.c_2.a("" + accountId);
         com.jess.arms.sdk.reporter.ActionReport.accountId = "" + accountId;
         Timber.d("MBCOMICS:SET ACCOUNT ID " + accountId, new Object[0]);
